The left and right buttons of the seek bar step the progress by one per tap, and holding a button does no more than a tap. On a range with many ticks, a user who wants to move twenty steps exactly must tap twenty times or try to hit the spot with the thumb. Holding a button should step once when the long press registers and then keep stepping at a steady pace. It should stop on release or at the end of the range. Listeners should hear about every step, and a short tap should work as it does today.

Both buttons have only a click listener, which calls onTrimClicked with -1 or +1. A click fires once, on release, however long the finger stays down. With a maximum of 100 and progress 50, holding the right button for a second and letting go moves the progress to 51, exactly as a tap does. The buttons exist for precise adjustment, so this is where a coarse range hurts most: the thumb is too rough, and the buttons need one tap per tick.

I want to build on the platform's long press. A long-click listener that returns true consumes the gesture, so the click does not also fire on release, and the existing click listeners can stay as they are. A short tap therefore still gives one step. A raw touch listener could do the same job, but it would have to reproduce the long-press timeout and the distinction between a tap and a hold, and it would miss a button held down from a keyboard. A larger step size for the buttons would be simpler, but it would give up the single-tick precision they are for.

The repeat must not run past the end of the range. onTrimClicked already compares the progress before and after incrementProgressBy, which clamps, and it forwards the new value only if it differs. I let it return that fact as a Boolean: false when nothing moved, true after forwarding. The repeat can then use the same function as a tap, so each repeated step goes through onSeekBarProgressChanging just as a tapped step does, and there is no second end check to keep in step with the first.

The first step happens directly in the long-click handler, without looking at isPressed. An accessibility service can trigger a long click without the button being in the pressed state, and such a user should still get one step. Each later step requires button.isPressed, which becomes false when the finger lifts or slides off the button. The next scheduled run then does nothing and schedules nothing further. I choose 100 milliseconds between steps, which is quick enough to cross a long range and slow enough to stop near a chosen value.

With a maximum of 100 and progress 50, holding the right button gives 51 when the long press registers, then 52, 53 and so on at roughly 100 millisecond intervals until release. Starting from 98, the hold gives 99 and then 100; the following run gets false from onTrimClicked and the repeat ends without another notification. Starting from 100, the first call already returns false, so nothing is scheduled, and nothing is sent, as with a tap there today.

The pending Runnable needs an owner, so I keep it in a nullable field. Starting a new repeat removes the previous one, so two never run side by side; if both buttons are held, the one whose long press registers last wins. The field also lets onDetachedFromWindow cancel the callback, so a widget taken off the screen in mid-hold is not left with a step waiting. One small gap remains: a release and a new press that both fall within the same 100 millisecond wait look like a continued hold to the old callback. I accept that, because it takes an unusually fast double press and costs only extra single steps.

Callers will notice a few things. During a hold the adapter's listener probably receives a stream of values instead of one, so an expensive listener does more work, much as it would during a drag. The first step of a hold now arrives at the long press and not at release, and the platform may give its usual haptic feedback for a handled long click. The requirement to call setAdapter before any button press covers holds too, so I add no separate check for it.

A test should pin down that a click still moves the progress by exactly one, and that performLongClick on an unpressed button also moves it by one and then stops. With the button marked pressed and the main looper advanced, the progress should climb by one per interval, halt at the maximum with no extra notification, and stop once the pressed state is cleared. Detaching the widget in mid-hold should leave the progress where it was.

@@ -1,6 +1,7 @@
 /*
  * A seek bar composite that shows the current value above the thumb, optional min and max labels,
- * a unit label and left and right buttons that step the progress by one. The seek bar works in
+ * a unit label and left and right buttons that step the progress by one, and go on stepping while
+ * they are held. The seek bar works in
  * integer progress up to the adapter's tick count, and the adapter converts between that progress
  * and its typed value. setAdapter has to be called before any touch or button press, since every
  * handler reads the lateinit adapter. Drags and button steps write the progress into the adapter,
@@ -35,6 +36,13 @@
     private lateinit var tvUnit: TextView
 
     private var isShowRangeText = false
+
+    // The pending step of a held button, kept so that it can be cancelled.
+    private var trimRepeat: Runnable? = null
+
+    private companion object {
+        const val TRIM_REPEAT_INTERVAL_MS = 100L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -95,6 +103,15 @@
         btnRight.setOnClickListener {
             onTrimClicked(+1)
         }
+        // Returning true consumes the long press, so releasing the button does not add a click.
+        btnLeft.setOnLongClickListener {
+            startTrimRepeat(btnLeft, -1)
+            true
+        }
+        btnRight.setOnLongClickListener {
+            startTrimRepeat(btnRight, +1)
+            true
+        }
     }
 
     private fun onSeekBarStopTouch() {
@@ -142,15 +159,43 @@
     /**
      * diff is -1 or +1; incrementProgressBy clamps to the seek bar's range, so at an end the
      * progress stays the same and nothing is sent. The step counts as programmatic, so
-     * onProgressChanged skips it and this method forwards it instead.
-     */
-    private fun onTrimClicked(diff: Int) {
+     * onProgressChanged skips it and this method forwards it instead. Returns whether the progress
+     * moved.
+     */
+    private fun onTrimClicked(diff: Int): Boolean {
         val oldProgress = seekbar.progress
         seekbar.incrementProgressBy(diff)
         val newProgress = seekbar.progress
-        if (newProgress != oldProgress) {
-            onSeekBarProgressChanging(newProgress)
-        }
+        if (newProgress == oldProgress) {
+            return false
+        }
+        onSeekBarProgressChanging(newProgress)
+        return true
+    }
+
+    /**
+     * Steps once right away, then again at each interval until the button is no longer pressed or
+     * the progress reaches an end.
+     */
+    private fun startTrimRepeat(button: View, diff: Int) {
+        removeCallbacks(trimRepeat)
+        if (!onTrimClicked(diff)) {
+            return
+        }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && onTrimClicked(diff)) {
+                    postDelayed(this, TRIM_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        trimRepeat = repeat
+        postDelayed(repeat, TRIM_REPEAT_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(trimRepeat)
+        super.onDetachedFromWindow()
     }
 
     /**
